The GZIP decompression in ResourceStore accepts only the plainest GZIP layout and trusts everything after the two magic bytes. It always assumes a 10-byte header, so any member whose flag byte announces a file name, comment, extra field or header CRC gets those bytes fed to the decompressor. It never checks the compression method or the stored CRC-32 and length, and it says nothing when the compressed data simply runs out. Corrupt or truncated data should be rejected with a clear error instead of quietly leaving partly filled or wrong output. Well-formed members must still decompress as before.

Today inflateGzip checks the first byte against the isGzip argument and the second against -117. It then hands the raw inflater everything from p.pos + 10 up to eight bytes before the end of p.data, calls inflate(out) once, and ignores the result. The fixed offset of 10 is only correct when the flag byte at p.pos + 3 announces no optional fields. The GZIP format lets that byte announce an extra field (bit 4), a zero-terminated file name (bit 8), a zero-terminated comment (bit 16) and a two-byte header CRC (bit 2). When any of these is present, the inflater starts reading in the middle of header text. It then either throws "Invalid GZIP compressed data!" or, worse, decodes something and returns garbage.

The trailing eight bytes are a CRC-32 of the uncompressed data followed by its length modulo 2^32. They are skipped by the "- 18" arithmetic and never looked at, so a flipped bit inside the deflate stream that still decodes goes unnoticed. The return value of inflate is also discarded. If the compressed input ends early, out is left partly untouched and the caller cannot tell. The method byte at p.pos + 2, which must be 8 for deflate, is never checked either.

I want to keep the method's contract intact. It reads the member starting at p.pos, treats the end of p.data as the end of the member, fills at most out.length bytes and leaves p.pos alone. The callers construct a ResourceStore and reuse it as an inflater holder, so the reuse of one Inflater across calls stays too. What changes is how the start of the deflate data is found and what gets checked once inflation stops.

For the header I add a private parser that takes the data, the member start and the offset where the trailer begins. It first requires ten bytes before that bound, then method 8, then none of the reserved flag bits 0xe0. It walks the optional fields in the order the format defines: extra field with its little-endian two-byte length, name, comment, header CRC. Zero-terminated fields are skipped by a small helper. That helper throws if no terminator is found before the trailer, so a missing terminator cannot run the scan off into the compressed data. If the header CRC flag is set, I verify the stored 16 bits against the low half of a CRC-32 over the header bytes before it, as the format specifies. Every failure raises the existing "Invalid GZIP header!" text, so callers that match on it see nothing new. The returned offset replaces the hard-coded p.pos + 10, and the input length becomes trailerStart - dataStart.

An alternative the code half suggests is java.util.zip.GZIPInputStream over a ByteArrayInputStream. That would discard the reused Inflater and its reset discipline, which the class comment calls out as the point of having an instance. It would also read past the first member into any following ones, and report errors as IOExceptions whose text differs from the messages thrown here. Parsing the small header by hand keeps the single-inflate, no-allocation style.

The trailer can only be checked honestly when the whole member went into out. So after inflate I record three things before the reset: how many bytes were written, whether the inflater reports finished(), and getRemaining(). If it finished, the deflate stream ended and the trailer sits right after the last consumed byte, at trailerStart - remaining. In the ordinary case remaining is zero and that is exactly p.data.length - 8, as before. If padding followed the member inside the array, the offset still lands on the real trailer rather than on padding. At that offset I compare a CRC-32 of out[0..written) with the stored little-endian CRC, and written with the stored size. A mismatch throws a new "Invalid GZIP trailer!" message.

If the inflater did not finish and written equals out.length, the caller asked for a prefix, or the buffer was exactly the output size and zlib had not yet consumed the end-of-block code. In both cases I skip verification and behave as today, returning the first out.length bytes. If it did not finish and written is below out.length, the input ran out mid-stream. That is truncation, and I raise the existing "Invalid GZIP compressed data!" rather than returning a half-filled buffer.

The CRC work needs a java.util.zip.CRC32. Like the Inflater, I keep it as a lazily created instance field and reset it before each use through one small helper that both the header check and the trailer check call. That makes the header parser an instance method rather than a static one. It is private, so nothing outside depends on its shape. The flag bits become named private constants next to the inflater field, so the parser reads in terms of the format rather than in bare numbers. The class comment states that an instance carries only a lazily created Inflater, and that becomes false, so I mend it to mention the CRC32 and the verification. The doc comment on inflateGzip is extended to describe the header fields, the trailer check and the truncation error. The "Skip the 10-byte GZIP header" comment inside the try block goes, because it no longer describes what happens. The import of CRC32 is the one new import.

Take a first example: a member with flag byte 0 and a 100-byte payload, with out sized 100. Today the input runs from p.pos + 10 for p.data.length - p.pos - 18 bytes, inflate writes 100 bytes, and the method returns. Under the new lines dataStart is p.pos + 10 and the input length is the same. Inflate writes the same 100 bytes, and when the inflater reports finished, the stored CRC and the stored size 100 are compared and match. The caller sees the same bytes and no exception.

Now a second member written with a file name "a.txt", so flag byte 8. Today the inflater starts at p.pos + 10, the first byte of "a.txt", and typically fails with "Invalid GZIP compressed data!". Under the new lines the parser skips the five name bytes and the terminator, so dataStart is p.pos + 16 and the payload decompresses normally.

Edge cases I have to respect. An array shorter than 18 bytes from p.pos used to reach setInput with a negative length, which surfaced as "Invalid GZIP compressed data!". Now the parser's length check reports "Invalid GZIP header!" instead. The outer wrapper still wraps it with the ra.D tag and the same argument rendering. An out of length zero gives written 0 and no finish, so no check and no truncation error, matching today. The ISIZE comparison is done as an int, which is exact for any buffer Java can allocate. The first-byte check against isGzip stays exactly as it is, since callers pass that value and may rely on it.

Tests should pin down several things. A plain member inflates unchanged. A member carrying name, comment, extra field and header CRC inflates to the same bytes. A corrupted CRC byte in the trailer raises the trailer error, as does a wrong stored size. A member with its last compressed bytes cut off raises the compressed-data error. A deliberately short out still returns the prefix without complaint. A nonzero reserved flag bit or a method other than 8 is rejected as an invalid header. Finally, calling twice on one instance must keep working after both a failure and a success, since both paths reset the inflater.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of static text values and caches that can be cleared together, plus helpers that
- * remove input listeners, inflate GZIP data and fill the Input.keyCodes table. The static
+ * remove input listeners, inflate and verify GZIP data and fill the Input.keyCodes table. The static
  * initializer builds the text values through ResourceLoader.createString and allocates a 1000-slot
- * archive array. An instance carries only a lazily created Inflater, which inflateGzip reuses
- * between calls. Failures are rethrown through ErrorWrapper.wrap with a tag and the call's
+ * archive array. An instance carries only a lazily created Inflater and CRC32, which inflateGzip
+ * reuses between calls. Failures are rethrown through ErrorWrapper.wrap with a tag and the call's
  * arguments, with objects shown only as "{...}" or "null".
  */
 import java.awt.Component;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 final class ResourceStore
@@ -48,6 +49,16 @@
 	
 	private Inflater inflater;
 
+	private CRC32 checksum;
+
+	// Bits of the GZIP flag byte that announce optional header fields.
+	private static final int FLAG_HEADER_CRC = 2;
+	private static final int FLAG_EXTRA = 4;
+	private static final int FLAG_NAME = 8;
+	private static final int FLAG_COMMENT = 16;
+	// Flag bits the format reserves; a header that sets any of them is rejected.
+	private static final int FLAG_RESERVED = 0xe0;
+
 	static ImageLoader[][] secondOverlayChunks;
 	
 	static int savedPressButton;
@@ -91,7 +102,10 @@
 
 	/**
 	 * Decompresses the GZIP member starting at p.pos into out, filling at most out.length bytes;
-	 * p.pos is not advanced.
+	 * p.pos is not advanced. The member is taken to end at the end of p.data. Optional header
+	 * fields (extra field, name, comment, header CRC) are skipped, the header CRC is checked when
+	 * present, and when the whole member fits into out the trailer's CRC-32 and size are checked.
+	 * Compressed data that ends before out is full and before the stream ends is rejected.
 	 */
 	final void inflateGzip(PacketBuffer p, int isGzip, byte out[])
     {
@@ -101,15 +115,23 @@
             // 0x8B, the second byte of the GZIP magic number.
             if(p.data[p.pos] != isGzip || p.data[p.pos + 1] != -117)
                 throw new RuntimeException("Invalid GZIP header!");
+            // The 8-byte trailer (CRC-32, then input size) is expected at the end of p.data; the
+            // header is longer than 10 bytes when its flag byte announces optional fields.
+            int trailerStart = p.data.length - 8;
+            int dataStart = skipGzipHeader(p.data, p.pos, trailerStart);
             // Inflater(true) reads raw deflate data without a zlib wrapper, which is the form that
             // follows a GZIP header.
             if(inflater == null)
                 inflater = new Inflater(true);
+            int written;
+            int unread;
+            boolean complete;
             try
             {
-                // Skip the 10-byte GZIP header and the 8-byte trailer
-                inflater.setInput(p.data, p.pos + 10, (p.data.length + -p.pos) - 18);
-                inflater.inflate(out);
+                inflater.setInput(p.data, dataStart, trailerStart - dataStart);
+                written = inflater.inflate(out);
+                complete = inflater.finished();
+                unread = inflater.getRemaining();
             }
             catch(Exception _ex)
             {
@@ -118,11 +140,99 @@
                 throw new RuntimeException("Invalid GZIP compressed data!");
             }
             inflater.reset();
+            // Input ran out before the stream ended and before out was full: truncated data.
+            if(!complete && written < out.length)
+                throw new RuntimeException("Invalid GZIP compressed data!");
+            // The trailer follows the last consumed byte. It can only be checked when the whole
+            // member fit into out; a shorter out still gets the first out.length bytes unchecked.
+            if(complete)
+                verifyGzipTrailer(p.data, trailerStart - unread, out, written);
         }
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, "ra.D(" + (p != null ? "{...}" : "null") + ',' + isGzip + ',' + (out != null ? "{...}" : "null") + ')');
         }
+    }
+
+	/**
+	 * Returns the offset of the first deflate byte of the GZIP member at start, skipping the
+	 * optional fields its flag byte announces. end is the offset where the trailer begins.
+	 */
+	private int skipGzipHeader(byte data[], int start, int end)
+    {
+        if(start + 10 > end)
+            throw new RuntimeException("Invalid GZIP header!");
+        // Method 8 (deflate) is the only one GZIP defines.
+        if(data[start + 2] != 8)
+            throw new RuntimeException("Invalid GZIP header!");
+        int flags = data[start + 3] & 0xff;
+        if((flags & FLAG_RESERVED) != 0)
+            throw new RuntimeException("Invalid GZIP header!");
+        int offset = start + 10;
+        if((flags & FLAG_EXTRA) != 0)
+        {
+            if(offset + 2 > end)
+                throw new RuntimeException("Invalid GZIP header!");
+            offset += 2 + readLittleShort(data, offset);
+        }
+        if((flags & FLAG_NAME) != 0)
+            offset = skipZeroTerminated(data, offset, end);
+        if((flags & FLAG_COMMENT) != 0)
+            offset = skipZeroTerminated(data, offset, end);
+        if((flags & FLAG_HEADER_CRC) != 0)
+        {
+            if(offset + 2 > end)
+                throw new RuntimeException("Invalid GZIP header!");
+            // The header CRC is the low 16 bits of a CRC-32 over the header bytes before it.
+            if((crcOf(data, start, offset - start) & 0xffff) != readLittleShort(data, offset))
+                throw new RuntimeException("Invalid GZIP header!");
+            offset += 2;
+        }
+        if(offset > end)
+            throw new RuntimeException("Invalid GZIP header!");
+        return offset;
+    }
+
+	/**
+	 * Returns the offset just past the zero byte that ends the field at offset.
+	 */
+	private static int skipZeroTerminated(byte data[], int offset, int end)
+    {
+        while(offset < end && data[offset] != 0)
+            offset++;
+        if(offset >= end)
+            throw new RuntimeException("Invalid GZIP header!");
+        return offset + 1;
+    }
+
+	/**
+	 * Compares the CRC-32 and size stored in the trailer with the first written bytes of out.
+	 */
+	private void verifyGzipTrailer(byte data[], int trailerOffset, byte out[], int written)
+    {
+        if(crcOf(out, 0, written) != readLittleInt(data, trailerOffset))
+            throw new RuntimeException("Invalid GZIP trailer!");
+        if(readLittleInt(data, trailerOffset + 4) != written)
+            throw new RuntimeException("Invalid GZIP trailer!");
+    }
+
+	private int crcOf(byte data[], int offset, int length)
+    {
+        if(checksum == null)
+            checksum = new CRC32();
+        checksum.reset();
+        checksum.update(data, offset, length);
+        return (int)checksum.getValue();
+    }
+
+	private static int readLittleShort(byte data[], int offset)
+    {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+	private static int readLittleInt(byte data[], int offset)
+    {
+        return readLittleShort(data, offset) | readLittleShort(data, offset + 2) << 16;
     }
 
     /**
